Each competition request picks up the device style at the moment it is sent. If the style changes while someone is in a competition, joining goes out with one hardwareType and the saved result with another, and callers have no way to prevent it. Callers should be able to settle the device style once for a given competition and then join, start early, save the result, leave, cancel, read the detail and read the ranking with that same value. The existing calls must keep working as they do, following the current device style on every request.

The competition wrappers are written as independent one-shot calls. saveSkipResult, cancelPk, startPkEarly, exitPk and joinPk each build a fresh map, put the id under activityId, and put AppConfig.getDeviceStyle() under hardwareType. getPkDetail and getPkUserRank do the same through query arguments. Nothing connects two calls about the same competition except the id that the caller passes in both times.

That is harmless as long as the device style stays put. The comment in saveSkipResult says outright that it may not: hardwareType is read at call time, so a change in the device style applies to the next request. For an isolated request this is right. For a competition it means that one activity can be joined under one hardware type and have its result saved under another, simply because the two reads happen at different times.

Take activity 42 with a device style of 1 when the user joins. joinPk(42, callback) posts activityId 42 and hardwareType 1. The style then becomes 2, and saveSkipResult(42, 60, ropeSkipId, 100, true, callback) posts activityId 42, lastTime 60, skipCount 100, skipResult "1" and hardwareType 2. A getPkUserRank(42, callback) after that also asks with 2. The server probably treats hardwareType as part of what identifies the entry, since it is sent with every one of these requests. How it handles a mismatch still has to be checked, but the client should not be producing one by accident.

The cause is that no caller can say which hardware type a competition belongs to. The wrappers have no argument for it and no memory of it. I want something that holds the pair, activity id and hardware type, for as long as a caller is dealing with that competition. So I introduce openPk, which takes the activity id, reads the device style once and returns a PkSession. Its methods cover joining, starting early, saving a result, leaving, cancelling, the detail and the ranking, and each one sends the two stored values.

With the same example, openPk(42) at style 1 gives a session holding 42 and 1. Its join posts activityId 42 and hardwareType 1. After the style moves to 2, its saveResult(60, ropeSkipId, 100, true, callback) still posts hardwareType 1, and getUserRank still queries with 1. A second openPk(42) made after the change holds 2, which is what I want from a fresh start.

The obvious alternative is an extra hardwareType argument on each wrapper. That puts the burden on every call site: each has to carry the int alongside the id and pass it in the right position, next to other ints such as lastTime and skipCount that the compiler cannot tell apart. One forgotten call brings the mismatch back. Binding the value once removes the chance to forget it.

Another route is to remember the style inside RopeApi, keyed by activity id, from the moment joinPk is called. I reject that because it would silently change what the existing wrappers send, and it would need a rule for when an entry goes away. A plain object that the caller holds has an obvious lifetime and leaves the static class without state of its own.

The existing wrappers have to keep their behaviour, because screens depend on them; GameDetailActivity, for one, calls cancelPk, exitPk, getPkDetail and getPkUserRank. I keep every signature and have each wrapper open a session and use it immediately. Since openPk reads the device style on each invocation, cancelPk(42, callback) at style 2 still posts activityId 42 and hardwareType 2, exactly the values it posts today. Only a caller that keeps the returned session gets the fixed value.

Delegating also leaves one place that knows the shape of these bodies. Four of the wrappers build an identical two-key map today and differ only in the service method. In the session, a private helper starts the map with activityId and hardwareType, the four simple requests serialise it as it is, and saveResult adds its own fields on top. The two keys go into the map before the result fields rather than around them, which has no meaning for a JSON object.

The result encoding deserves care, because it is the one body with a conversion in it. skipResult is the string "1" or "0", not a boolean and not a number, and the server depends on that. I carry the branch over unchanged: a failed attempt saved through either path still sends "0". lastTime, ropeSkipId and skipCount also keep their names and types, and the id stays a long throughout.

The stored hardware type is an int. The detail and ranking service methods already receive the device style directly, and their hardwareType parameter is probably an int, so the field matches what the endpoints take. Both fields are final and the constructor is private, so a session cannot drift after it is opened and openPk is the only way to get one from outside. The callback types are the ones the wrappers already use, which lets a screen move over without touching its response handling.

I keep the scope to requests that act on or read a competition whose id is known. Creating one through createPk takes no activity id, so there is nothing to bind yet; a caller can open a session once it has an id. FastJoinGameActivity and GameListFragment use checkPkCode and checkPkJoined, which are probably questions asked before anyone commits to the competition, so I leave those as separate calls. The session begins where a mismatch starts to matter.

One limit is worth being honest about: the session lives in memory. If a screen is rebuilt and opens the competition again, it takes whatever style is current then. Keeping the value across that would mean storing it somewhere, and that decision belongs to the screens rather than to the request wrappers. The header comment also needs a sentence, because it describes the class purely as static methods that each issue a request, and openPk issues none.

A test should open a session at one device style, switch the style, and check that all seven requests still carry the first value and the right activity id. It should then call the static wrappers around the same switch and check that they follow the new value. Both outcomes of saveResult need pinning, with skipResult compared as a string. Whether manager can be replaced by a recording stand-in in a test is something I still have to check; if not, the requests can be captured at the HTTP level.

@@ -4,7 +4,9 @@
  * its arguments into a map that toJsonBody turns into a POST body, or passes them straight through
  * as query parameters. It then gets the RopeService implementation from manager and hands the
  * resulting Call, with the callback, to manager.callApi. Most competition calls add a hardwareType
- * taken from AppConfig.getDeviceStyle at the time of each call.
+ * taken from AppConfig.getDeviceStyle at the time of each call. openPk is the exception: it issues
+ * no request itself, but reads the device style once and returns a PkSession, whose requests for
+ * that one competition all carry the same hardwareType.
  */
 package app.api;
 
@@ -89,21 +91,9 @@
      * or "0" for skipResult rather than a boolean.
      */
     public static void saveSkipResult(long userId, int lastTime, String ropeSkipId, int skipCount, boolean isSuccess, final ResponseCallback<BaseResponse<Boolean>> callback) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("activityId", userId);
-        paramMap.put("lastTime", lastTime);
-        paramMap.put("ropeSkipId", ropeSkipId);
-        paramMap.put("skipCount", skipCount);
-        // hardwareType is read at call time, so a change in AppConfig's device style applies to
-        // the next request.
-        paramMap.put("hardwareType", AppConfig.getDeviceStyle());
-        if (isSuccess) {
-            paramMap.put("skipResult", "1");
-        } else {
-            paramMap.put("skipResult", "0");
-        }
-
-        manager.callApi(getService().saveCompetition(toJsonBody(paramMap)), callback);
+        // A new session is opened for every call, so a change in AppConfig's device style applies
+        // to the next request.
+        openPk(userId).saveResult(lastTime, ropeSkipId, skipCount, isSuccess, callback);
     }
 
     public static void joinClass(long classId, String className, String familyId, String gradeName, String joinCode, String name, int organizationId, final ResponseCallback<BaseResponse<JoinClassBean>> callback) {
@@ -127,10 +117,7 @@
      * plus hardwareType; only the endpoint differs.
      */
     public static void cancelPk(long userId, final ResponseCallback<BaseResponse<Boolean>> callback) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("activityId", userId);
-        paramMap.put("hardwareType", AppConfig.getDeviceStyle());
-        manager.callApi(getService().cancelCompetition(toJsonBody(paramMap)), callback);
+        openPk(userId).cancel(callback);
     }
 
     /**
@@ -152,10 +139,7 @@
     }
 
     public static void startPkEarly(long userId, final ResponseCallback<BaseResponse<Boolean>> callback) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("activityId", userId);
-        paramMap.put("hardwareType", AppConfig.getDeviceStyle());
-        manager.callApi(getService().startEarly(toJsonBody(paramMap)), callback);
+        openPk(userId).startEarly(callback);
     }
 
     /**
@@ -169,10 +153,7 @@
     }
 
     public static void exitPk(long userId, final ResponseCallback<BaseResponse<Boolean>> callback) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("activityId", userId);
-        paramMap.put("hardwareType", AppConfig.getDeviceStyle());
-        manager.callApi(getService().exitCompetition(toJsonBody(paramMap)), callback);
+        openPk(userId).exit(callback);
     }
 
     /**
@@ -195,10 +176,7 @@
     }
 
     public static void joinPk(long userId, final ResponseCallback<BaseResponse<Boolean>> callback) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("activityId", userId);
-        paramMap.put("hardwareType", AppConfig.getDeviceStyle());
-        manager.callApi(getService().joinCompetition(toJsonBody(paramMap)), callback);
+        openPk(userId).join(callback);
     }
 
     /**
@@ -206,7 +184,80 @@
      * body.
      */
     public static void getPkDetail(long activityId, final ResponseCallback<BaseResponse<PKDetailBean>> callback) {
-        manager.callApi(getService().getPkDetailRemote(activityId, AppConfig.getDeviceStyle()), callback);
+        openPk(activityId).getDetail(callback);
+    }
+
+    /**
+     * Reads the device style once and binds it to the given competition. Keep the returned session
+     * to send every request for that competition with the same hardwareType, even when the device
+     * style changes in between.
+     */
+    public static PkSession openPk(long activityId) {
+        return new PkSession(activityId, AppConfig.getDeviceStyle());
+    }
+
+    /**
+     * The requests for one competition, all sent with the activityId and hardwareType that were
+     * fixed when openPk created the session.
+     */
+    public static final class PkSession {
+
+        private final long activityId;
+        private final int hardwareType;
+
+        private PkSession(long activityId, int hardwareType) {
+            this.activityId = activityId;
+            this.hardwareType = hardwareType;
+        }
+
+        public void join(final ResponseCallback<BaseResponse<Boolean>> callback) {
+            manager.callApi(getService().joinCompetition(toJsonBody(activityParams())), callback);
+        }
+
+        public void startEarly(final ResponseCallback<BaseResponse<Boolean>> callback) {
+            manager.callApi(getService().startEarly(toJsonBody(activityParams())), callback);
+        }
+
+        public void exit(final ResponseCallback<BaseResponse<Boolean>> callback) {
+            manager.callApi(getService().exitCompetition(toJsonBody(activityParams())), callback);
+        }
+
+        public void cancel(final ResponseCallback<BaseResponse<Boolean>> callback) {
+            manager.callApi(getService().cancelCompetition(toJsonBody(activityParams())), callback);
+        }
+
+        /**
+         * isSuccess is sent as the string "1" or "0" under skipResult, not as a boolean.
+         */
+        public void saveResult(int lastTime, String ropeSkipId, int skipCount, boolean isSuccess, final ResponseCallback<BaseResponse<Boolean>> callback) {
+            Map<String, Object> paramMap = activityParams();
+            paramMap.put("lastTime", lastTime);
+            paramMap.put("ropeSkipId", ropeSkipId);
+            paramMap.put("skipCount", skipCount);
+            if (isSuccess) {
+                paramMap.put("skipResult", "1");
+            } else {
+                paramMap.put("skipResult", "0");
+            }
+            manager.callApi(getService().saveCompetition(toJsonBody(paramMap)), callback);
+        }
+
+        public void getDetail(final ResponseCallback<BaseResponse<PKDetailBean>> callback) {
+            manager.callApi(getService().getPkDetailRemote(activityId, hardwareType), callback);
+        }
+
+        public void getUserRank(final ResponseCallback<BaseResponse<PkDetailRankBean>> callback) {
+            manager.callApi(getService().getPkUserRankRemote(activityId, hardwareType), callback);
+        }
+
+        // Every POST body of a session starts from these two fields; a new map is built each time
+        // so that saveResult can add its own fields to it.
+        private Map<String, Object> activityParams() {
+            Map<String, Object> paramMap = new HashMap<>();
+            paramMap.put("activityId", activityId);
+            paramMap.put("hardwareType", hardwareType);
+            return paramMap;
+        }
     }
 
     /**
@@ -428,7 +479,7 @@
 
     public static void getPkUserRank(long userId, ResponseCallback<BaseResponse<PkDetailRankBean>> callback) {
         // userId fills the activityId query parameter, as in getPkDetail and checkPkCode.
-        manager.callApi(getService().getPkUserRankRemote(userId, AppConfig.getDeviceStyle()), callback);
+        openPk(userId).getUserRank(callback);
     }
 
     /**
